When the thread waiting for the lock is interrupted during a pause, setLockGlobal logs the interruption, discards it and keeps retrying. It can then time out, record a global lock failure and invoke the failure handler, although the caller only wanted to stop. An interrupted wait should end promptly with false, keep the thread's interrupt status, and leave the shared failure state untouched.

setLockGlobal claims the lock by calling createNewFile in a loop. Each time the file already exists, it sleeps DEFAULT_SLEEP milliseconds and tries again. If Thread.sleep throws InterruptedException, the catch block only calls Log.error("Sleep interrupted", e) and lets the loop go on. Thread.sleep clears the interrupt status when it throws, so the interruption is gone once the catch has run. The thread keeps retrying with normal pauses for the rest of the COUNTER_TIMEOUT attempts. If the other holder still has the file, the loop ends with lockSet false. The code then calls setLockFailed on the shared LockFailedStatus and may call LockFailedSolution.instance.solveLock(). After that, every later setLockGlobal returns false at once. So a request to cancel turns into a long wait, a persistent global failure, and possibly a user-facing solution dialog or routine.

Here is an example. Another process holds data.xml.lock, and this thread is interrupted during its third pause. Today the third sleep throws, the interrupt is logged and lost, and the loop sleeps through the remaining attempts. It then marks the lock failed and returns false after roughly the full timeout. With the fix, the third sleep throws, the thread's interrupt status is set again, a warning naming the lock file is logged, and setLockGlobal returns false straight away. LockFailedStatus stays clean, so a later call on a non-interrupted thread can still acquire the lock normally.

I want the catch block itself to end the attempt. The other option is to check Thread.interrupted() at the top of the loop. That adds a second exit point and still depends on the sleep having thrown first, because sleep consumes the flag. Returning directly from the catch also skips the whole timeout branch, which is the point: an interrupted wait proves nothing about a stuck holder, so it must not count as a failed lock. Restoring the status with Thread.currentThread().interrupt() lets the caller's own cancellation logic see the interrupt, and that caller is probably the code that asked for it. Returning false is already how this method reports "no lock", so callers need nothing new. I switch the log to a warning that names the lock file, as the existing "Error aquiring lock" warning does, because an interrupt is a normal cancellation and not an error.

Edge cases: the return only happens after createNewFile has failed to create the file in that iteration, so we never leave a freshly created lock file behind. The SecurityException path and the directory-creation path are unchanged. Only an actual timeout still records the failure, so the class header comment needs one sentence describing the interrupt exit. The comment on DEFAULT_SLEEP about the timeout length stays correct because it describes the timeout case.

A test should hold the lock file from outside, start setLockGlobal on a worker thread, and interrupt it. It should assert that the call returns false quickly and that the worker's interrupt flag is still set. It should also assert that hasFailedLock() is still false and that no LockFailedSolution is invoked. A second call after the lock file is removed should then succeed.

@@ -2,8 +2,9 @@
  * Guards a data file or directory with a lock file that exists only while the lock is held.
  * setLockGlobal claims it with createNewFile, retrying with pauses; on timeout it records the
  * failure in the shared LockFailedStatus and calls any registered LockFailedSolution. While that
- * status is set, setLockGlobal returns false at once. releaseLockGlobal deletes the file and
- * throws if deletion fails.
+ * status is set, setLockGlobal returns false at once. If the waiting thread is interrupted during
+ * a pause, setLockGlobal restores the interrupt status and returns false without recording a
+ * failure. releaseLockGlobal deletes the file and throws if deletion fails.
  */
 package com.ralrebex.data.lock;
 
@@ -110,7 +111,11 @@
 				Thread.sleep(DEFAULT_SLEEP);
 			}
 			catch (InterruptedException e) {
-				Log.error("Sleep interrupted", e);
+				// The caller asked this thread to stop: keep the interrupt status for it and give up
+				// without marking the lock as failed, since no timeout against another holder occurred.
+				Thread.currentThread().interrupt();
+				Log.warning("Interrupted while waiting for lock", lockFile);
+				return false;
 			}
 
 			counter++;
